The series and movie category chips in ListItemContent are drawn by two full copies of the same row code. They differ only in the view model they use and a few constants, so a change to focus, selection or click behaviour has to be made twice, and one screen can easily drift from the other. We want the chip row to be defined once for both screens. Nothing visible should change: each screen keeps its own view model, constants and handlers, episode rows stay as they are, and existing constructor calls keep working.

The method h switches on variant. Value 0 draws a series category chip, value 1 draws an episode row, and everything else lands in the default branch, which draws a movie category chip. Episode rows do different work, but the two chip branches do one job: take the category at the index, work out whether it is the selected one, attach focus and click handlers, and hand the result to ComposeComponents.SelectableChip.

Set side by side, the chip branches differ in very little. The series one passes 1695439646, -360940898 and -360930214 to composer.V, while the movie one passes 891731038, -248319650 and -248308966. The series one casts viewModel to SeriesViewModel2, the movie one to VodViewModel. The last argument to FocusSelectionHandler is 0 against 1, and the last argument to ItemClickAction is 0 against 6. The default branch even carries a comment saying it is the same as variant 0 but on a VodViewModel.

That comment is the weakness in plain words. Nothing ties the copies together except the care of whoever touches them next. If someone adds an input to the click check for series and forgets the movie branch, both still compile and one screen quietly keeps a stale handler. The explanations are also lopsided: the reasons for combining the checks with | and for reusing a stored handler sit only in the series branch.

So I want one chip branch that serves both kinds. I keep the series one because it already has the fuller comments, and I let default share its label. A switch accepts default in any position, and a matching case label wins regardless of order, so variant 1 still reaches the episode code. The chip block ends by returning unit, so it cannot fall through into the episode case that comes after it.

The six numbers given to composer.V have to survive exactly. I treat them as part of how each list's rows are identified to the composer, and I see no reason to find out what happens if the movie rows start using the series numbers. Each of the three calls therefore picks its number by testing variant == 0. Three small conditionals are easier to check against today's values than a table or extra constructor parameters, and they keep the choice next to the call it affects.

The handlers need more thought. It is tempting to compute only the trailing number and write a single constructor call for each handler, passing viewModel as it is. Today, though, the constructors are always called in the chip branches with a SeriesViewModel2 or a VodViewModel as the static type, and whether they would also take the common androidx.lifecycle.ViewModel still has to be checked in those classes. I prefer not to depend on it, so both typed calls remain, each with its own cast.

Keeping both typed calls inline would put an if in the middle of each store-and-reuse block and make the shared branch harder to read. I move the choice into two private methods, newFocusHandler and newClickAction, each taking the category and returning the right object for the variant. The branch then reads as a sequence of steps, and the sentences about which handler variant does what move next to the code that picks it.

The change checks can use the viewModel field directly. composer.h already receives view models of several types and a SeriesDetail in this class, so its parameter is probably wide enough for the base type. The object passed is the very same one, since a cast never creates another, so the check sees what it sees today. The order also holds: composer.h runs, then composer.f, then composer.L().

One small shift follows from this. At present the cast runs on every pass that is not skipped, ahead of the checks. Afterwards it runs only when a handler is actually built. For callers that pass the right view model there is no difference. A wrong one still fails with a ClassCastException as soon as a handler has to be built, which happens whenever composer.L() returns the P.l_2.a marker. I accept that, because the constructor's comment already ties each variant to its view model type.

Take a series row: variant 0, selected id "12", and category id "12" at the given index. The current code passes 1695439646 to composer.V, attaches the focus requester, passes -360940898, builds a FocusSelectionHandler ending in 0 if needed, passes -360930214, and builds an ItemClickAction ending in 0. In the shared branch every variant == 0 test is true, so the same three numbers and the same two handlers come out in the same order.

Now a movie row: variant 2, selected id "12", and category id "30". Today default runs and passes 891731038, then leaves the plain modifier because the ids differ, then -248319650 with a focus handler ending in 1, then -248308966 with a click handler ending in 6. In the shared branch variant == 0 is false each time, which selects exactly those values, and both new methods fall to their VodViewModel return. LazyListContent builds its chips with 0 and 2, so these two examples cover the values it uses.

I deliberately leave the episode branch alone, although its opening lines, which unpack the arguments and fill in the change flags, match those of the chips. Pulling that part out as well would reshape the third case for a much smaller gain, and the concern here is chips drifting apart. I also leave the two identical id comparisons in the chip code, since they are harmless and the existing comment describes them. The class comment, however, should say that both chip kinds share a branch, so I extend it.

Nothing outside the class needs to move. Both constructors keep their signatures, the public fields keep their names and types, and any value other than 0 and 1 still means a movie chip. SeriesLazyContent uses the episode constructor, which fixes variant 1 and never reaches the chip code. The two new methods are private, so they add nothing that another class could come to depend on.

A test worth having would drive h with a recording composer for variants 0 and 2 and pin the sequence of numbers passed to composer.V, since a swapped pair is the likeliest slip. It should also pin which view model each handler gets and its trailing variant number, that a second pass with unchanged inputs reuses the stored handlers, and that a changed category rebuilds them. A case for variant 1 guards the label order by showing that it still draws an episode row.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list for three screens and picks the branch by variant: series
  * category chips (0), episode rows with download and play handlers (1), and movie category chips
- * (any other value). h receives the item scope, index, composer and change flags, then reads items
- * at that index. It builds its focus and click handlers only when their inputs changed, storing
+ * (any other value). Both kinds of chip share one branch and differ only in the numbers passed to
+ * composer.V, the type of their view model and the variants given to their handlers. h receives the
+ * item scope, index, composer and change flags, then reads items at that index.
+ * It builds its focus and click handlers only when their inputs changed, storing
  * them through composer.f0 and reading them back with composer.L(). The handlers are
  * FocusSelectionHandler, ItemClickAction and SeriesDownloadAction objects that share the states
  * given to the constructors, so focus and clicks here update states the enclosing screen reads.
@@ -80,7 +82,10 @@
     public final Object h(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         Q4.p_2 unit = Q4.p_2.a;
         switch (this.variant) {
+            // Category chips: 0 is a series chip, and any value without a case of its own is a
+            // movie chip.
             case 0:
+            default:
                 {
                     w.c_2 itemScope = (w.c_2) scope;
                     int index = ((Number) indexArg).intValue();
@@ -98,7 +103,9 @@
                     // Skip the item when its inputs are unchanged and the composer allows skipping
                     if ((changed & 147) != 146 || !composer.C()) {
                         Category category = (Category) items.get(index);
-                        composer.V(1695439646);
+                        // Series and movie chips each keep their own numbers for the three
+                        // composer.V calls in this branch.
+                        composer.V(variant == 0 ? 1695439646 : 891731038);
                         String name = category.getName();
                         Category selected = (Category) source;
                         // True when the selected category's id equals this row's id; with no
@@ -108,32 +115,28 @@
                         boolean requestsFocus = e5.k_2.a(selected != null ? selected.getId() : null, category.getId());
                         b0.q_2 modifier = b0.n_2.a;
                         b0.q_2 focusModifier = requestsFocus ? androidx.compose.ui.focus.a_2.b(modifier, (g0.o_2) target) : modifier;
-                        composer.V(-360940898);
-                        SeriesViewModel2 seriesViewModel = (SeriesViewModel2) viewModel;
+                        composer.V(variant == 0 ? -360940898 : -248319650);
                         // The checks are combined with | rather than ||, so every input is checked
                         // on each pass even after one of them has reported a change.
-                        boolean focusChanged = composer.h(seriesViewModel) | composer.f(category);
+                        boolean focusChanged = composer.h(viewModel) | composer.f(category);
                         Object focusHandler = composer.L();
                         P.S_2 empty = P.l_2.a;
                         // A new FocusSelectionHandler is built only when the view model or
                         // category changed or composer.L() returned the P.l_2.a marker. The new
                         // one is then stored with composer.f0; otherwise the stored one is reused.
                         if (focusChanged || focusHandler == empty) {
-                            FocusSelectionHandler focusSelectionHandler = new FocusSelectionHandler(seriesViewModel, category, firstState, secondState, 0);
+                            FocusSelectionHandler focusSelectionHandler = newFocusHandler(category);
                             composer.f0(focusSelectionHandler);
                             focusHandler = focusSelectionHandler;
                         }
                         d5.c_2 onFocus = (d5.c_2) focusHandler;
                         composer.p(false);
                         b0.q_2 chipModifier = androidx.compose.ui.focus.a_2.c(focusModifier, onFocus);
-                        composer.V(-360930214);
-                        boolean clickChanged = composer.h(seriesViewModel) | composer.f(category);
+                        composer.V(variant == 0 ? -360930214 : -248308966);
+                        boolean clickChanged = composer.h(viewModel) | composer.f(category);
                         Object clickHandler = composer.L();
                         if (clickChanged || clickHandler == empty) {
-                            // ItemClickAction variant 0 selects this category on the
-                            // SeriesViewModel2 and updates the two states held in primaryExtra and
-                            // secondaryExtra.
-                            ItemClickAction itemClickAction = new ItemClickAction(seriesViewModel, category, (P.Y_2) primaryExtra, (P.Y_2) secondaryExtra, 0);
+                            ItemClickAction itemClickAction = newClickAction(category);
                             composer.f0(itemClickAction);
                             clickHandler = itemClickAction;
                         }
@@ -223,59 +226,29 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    w.c_2 itemScope = (w.c_2) scope;
-                    int index = ((Number) indexArg).intValue();
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((changed & 147) != 146 || !composer.C()) {
-                        Category category = (Category) items.get(index);
-                        composer.V(891731038);
-                        String name = category.getName();
-                        Category selected = (Category) source;
-                        boolean isSelected = e5.k_2.a(selected != null ? selected.getId() : null, category.getId());
-                        boolean requestsFocus = e5.k_2.a(selected != null ? selected.getId() : null, category.getId());
-                        b0.q_2 modifier = b0.n_2.a;
-                        b0.q_2 focusModifier = requestsFocus ? androidx.compose.ui.focus.a_2.b(modifier, (g0.o_2) target) : modifier;
-                        composer.V(-248319650);
-                        VodViewModel vodViewModel = (VodViewModel) viewModel;
-                        // Same as variant 0 but on a VodViewModel: FocusSelectionHandler variant 1
-                        // and ItemClickAction variant 6 read its counts and select its category.
-                        boolean focusChanged = composer.h(vodViewModel) | composer.f(category);
-                        Object focusHandler = composer.L();
-                        P.S_2 empty = P.l_2.a;
-                        if (focusChanged || focusHandler == empty) {
-                            FocusSelectionHandler focusSelectionHandler = new FocusSelectionHandler(vodViewModel, category, firstState, secondState, 1);
-                            composer.f0(focusSelectionHandler);
-                            focusHandler = focusSelectionHandler;
-                        }
-                        d5.c_2 onFocus = (d5.c_2) focusHandler;
-                        composer.p(false);
-                        b0.q_2 chipModifier = androidx.compose.ui.focus.a_2.c(focusModifier, onFocus);
-                        composer.V(-248308966);
-                        boolean clickChanged = composer.h(vodViewModel) | composer.f(category);
-                        Object clickHandler = composer.L();
-                        if (clickChanged || clickHandler == empty) {
-                            ItemClickAction itemClickAction = new ItemClickAction(vodViewModel, category, (P.Y_2) primaryExtra, (P.Y_2) secondaryExtra, 6);
-                            composer.f0(itemClickAction);
-                            clickHandler = itemClickAction;
-                        }
-                        d5.a_2 onClick = (d5.a_2) clickHandler;
-                        composer.p(false);
-                        ComposeComponents.SelectableChip(name, isSelected, null, null, chipModifier, onClick, composer, 0, 12);
-                        composer.p(false);
-                    } else {
-                        composer.P();
-                    }
-                    return unit;
-                }
         }
     }
+
+    /**
+     * Builds the focus handler of a category chip: FocusSelectionHandler variant 0 reads the
+     * counts of a SeriesViewModel2 and variant 1 those of a VodViewModel.
+     */
+    private FocusSelectionHandler newFocusHandler(Category category) {
+        if (this.variant == 0) {
+            return new FocusSelectionHandler((SeriesViewModel2) viewModel, category, firstState, secondState, 0);
+        }
+        return new FocusSelectionHandler((VodViewModel) viewModel, category, firstState, secondState, 1);
+    }
+
+    /**
+     * Builds the click handler of a category chip: ItemClickAction variant 0 selects the category
+     * on a SeriesViewModel2 and variant 6 on a VodViewModel. Both receive the two states held in
+     * primaryExtra and secondaryExtra.
+     */
+    private ItemClickAction newClickAction(Category category) {
+        if (this.variant == 0) {
+            return new ItemClickAction((SeriesViewModel2) viewModel, category, (P.Y_2) primaryExtra, (P.Y_2) secondaryExtra, 0);
+        }
+        return new ItemClickAction((VodViewModel) viewModel, category, (P.Y_2) primaryExtra, (P.Y_2) secondaryExtra, 6);
+    }
 }
